The toolbar under the entry editor often misreports the state of its items. The currency item looks the same whether or not it can be tapped. If it becomes unavailable, or an item is hidden, while its section is open, the panel stays open and that item can no longer close it. Changing the entry type leaves the open item in the old colour, and only text colour marks it.

Unavailable items should look greyed out, and the open item should carry a visible bar and follow the entry type. Idle items should be the usual grey from the start, and a section should close when its item becomes unavailable or hidden.

The look of an item is painted by hand at two moments. A tap writes a single colour onto the tapped item, 0xFF2E7D32 for income and 0xFFC62828 for every other type, and resetState writes 0xFF757575 onto all of them. Nothing else touches the colour, so any state change that happens between those moments goes unseen.

The clearest victim is the currency item. refresh enables it only when hasAmount or hasTransferAccount is true, but a colour set as a plain int applies in every view state. A disabled currency item is therefore drawn in exactly the colour of an enabled one, and the user finds out it is unavailable by tapping it and getting nothing.

The second problem is worse because it traps the user. Take an expense with hasAmount true, hasTransferAccount false and the currency section open. The amount is cleared and refresh runs: setEnabled(false) is applied and that is all. selectedItem still points at the currency item, its text is still 0xFFC62828, and the panel is still open. The usual way to close it is a second tap, but a disabled view does not deliver touches to its click listener. hideItem has the same hole: it sets the view to GONE and leaves selectedItem pointing at something that is no longer on screen.

The third gap is the entry type. setEntryType only stores the value, so if Notes is open on an expense and the type becomes RecordType.INCOME, the label stays 0xFFC62828 until the next time an item is selected. The colour is also the only visible sign of which section is open, and telling dark red or dark green from grey on a small label is a lot to ask of some users.

I could patch each case with another setTextColor call: one in refresh, one in setEntryType, one in hideItem. That spreads the same decision over more places, and each would have to know about the others, for instance that a disabled item must not be repainted as selected. A ColorStateList expresses the rule once and the platform applies it whenever the enabled or selected state changes. The order of its entries matters, since the first match wins: not enabled comes first with 0xFFBDBDBD, then selected with the colour of the entry type, then the plain grey 0xFF757575 for the rest.

With that in place, applyColors builds the list for the current type and hands it to all items. The constructor calls it once the items exist, and setEntryType calls it so that an open item changes colour straight away. In the Notes example, the label goes from 0xFFC62828 to 0xFF2E7D32 as soon as the type is set, with no tap in between. A side effect worth naming is that a fresh toolbar now starts in 0xFF757575 instead of the default text colour of the theme. Today the labels change to that grey on the first tap, which is an inconsistency in itself, so I count it as part of the fix.

entryType is a public field, so somebody may assign it without going through the setter. Today such an assignment takes effect at the next selection, because the colour is computed there. I keep that by calling applyColors on selection too. It costs a few small objects per selection, which is nothing, and avoids a quiet regression.

For the open item I want a sign that does not rely on hue, and a bar along the bottom edge is the familiar one for a strip of tabs. I draw it in dispatchDraw after the children, so it needs no extra views. That matters, because the child index of each item equals its section constant and callers reach items through getChildAt with those constants. A separate indicator view in the row could upset that, and would also take part in the weighted layout. The bar is 2 dp high, so 4 px at density 2, with a floor of one pixel for very low densities. Layout and padding are left alone.

Drawing from the parent brings one trap. When a child changes its selected state it invalidates itself, but with hardware acceleration that does not necessarily make the parent run dispatchDraw again, and the bar could linger under the previous item. So resetState and applyColors both call invalidate on the toolbar. Between them they cover selection, deselection and a change of type.

The bar is decided by isSelected on each item and not by the selectedItem field. The key handling code calls resetState first and only then sets selectedItem to null, so anything derived from the field inside resetState would still see the old item. The view state is already right at that point, and it is the same state that drives the text colour, so the label and the bar cannot disagree. The visibility check in dispatchDraw covers an item that is hidden but somehow still flagged as selected.

Closing is now needed from three places: the second tap, an item losing its availability, and an item being hidden. I move the existing sequence into closeIfSelected, which does nothing unless the given item is the open one. The order is what the second tap does today: resetState, clear selectedItem, then closePanel(false) if there is a listener. Clearing the field before the callback matters more now, because closePanel probably reaches fragment code that could call refresh again. On such a second pass the item no longer matches, so there is no loop and no second callback.

I deliberately do not call resetInput in the new closing paths. A tap hides the keyboard because the user is moving to another section, but when refresh closes the currency panel the user may well be in the middle of retyping the amount. Taking the keyboard away after the last digit is deleted would be irritating. What closePanel(false) itself does with focus still has to be checked in the running editor.

Going back to the cleared amount under the new behaviour: refresh disables the currency item, sees it is not enabled and passes it to closeIfSelected. It matches selectedItem, so it is deselected, drawn in 0xFFBDBDBD, and the listener gets a single closePanel(false). If Repeat is the open section instead, the item does not match and the user keeps what they are looking at. Entering an amount again makes the currency item available in plain grey, and does not reopen the section by itself. Hiding Notes and currency while the screen is being set up closes nothing, since no section is open yet.

Tests should pin the state changes and not the drawing. Open currency with an amount, clear the flag, call refresh twice, and expect one closePanel(false), a null selectedItem and a current text colour of 0xFFBDBDBD. Do the same through hideItem. Check that refresh with another section open leaves it open, and that setEntryType recolours the open item both ways between income and another type. A last check that the toolbar still has six children, with REPEAT at its own index, protects the code that looks items up by position.

@@ -8,6 +8,9 @@
 package com.garlalio.android.expensoor.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,14 @@
     public static final int CURRENCY = 5;
     private static final String[] LABELS = {"Location", "Notes", "Repeat", "Reminder", "Photo", "Currency"};
 
+    private static final int COLOR_DISABLED = 0xFFBDBDBD;
+    private static final int COLOR_IDLE = 0xFF757575;
+    // The open item: income uses one colour, every other type another.
+    private static final int COLOR_INCOME = 0xFF2E7D32;
+    private static final int COLOR_OTHER = 0xFFC62828;
+    /** Height in dp of the bar under the open item. */
+    private static final int INDICATOR_DP = 2;
+
     public boolean hasTransferAccount;
     public boolean hasAmount;
     public boolean hasCurrencies;
@@ -48,6 +59,8 @@
     public RecordType entryType;
     public Holder eventListener;
     private final TextView[] items = new TextView[LABELS.length];
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
 
     public BottomToolbar(Context context) {
         this(context, null);
@@ -67,10 +80,16 @@
             // Zero width with weight 1 makes the visible items share the row equally.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // At least one pixel, so that the bar never vanishes at low densities.
+        float density = context.getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.max(1, Math.round(INDICATOR_DP * density));
+        applyColors();
     }
 
     public void setEntryType(RecordType type) {
         this.entryType = type;
+        // An item that is already open takes the colour of the new type at once.
+        applyColors();
     }
 
     public void setOnBottomToolbarEventListener(Holder listener) {
@@ -86,6 +105,10 @@
         }
         // Currency stays disabled unless an amount or a transfer account is present.
         items[CURRENCY].setEnabled(hasAmount || hasTransferAccount);
+        if (!items[CURRENCY].isEnabled()) {
+            // A disabled item takes no taps, so the user could not close its section from here.
+            closeIfSelected(items[CURRENCY]);
+        }
     }
 
     /**
@@ -102,20 +125,16 @@
         TextView item = items[section];
         resetInput();
         if (selectedItem == item) {
-            resetState();
-            selectedItem = null;
-            if (eventListener != null) {
-                // A second tap on the selected item deselects everything and closes the panel.
-                eventListener.closePanel(false);
-            }
+            // A second tap on the selected item deselects everything and closes the panel.
+            closeIfSelected(item);
             return;
         }
         // Clearing all items first keeps a single item selected.
         resetState();
         selectedItem = item;
         item.setSelected(true);
-        // Income uses one colour, every other type another.
-        item.setTextColor(entryType == RecordType.INCOME ? 0xFF2E7D32 : 0xFFC62828);
+        // entryType is public and may have been assigned without the setter.
+        applyColors();
         if (eventListener != null) {
             eventListener.openSection(section);
         }
@@ -124,6 +143,23 @@
     public void hideItem(int index) {
         // GONE frees the item's share of the row for the remaining items.
         items[index].setVisibility(View.GONE);
+        closeIfSelected(items[index]);
+    }
+
+    /**
+     * Deselects the item and closes the panel if the item is the open one; otherwise does nothing.
+     * The keyboard is left alone, since the user may be typing elsewhere in the editor.
+     */
+    private void closeIfSelected(TextView item) {
+        if (selectedItem != item) {
+            return;
+        }
+        resetState();
+        // Cleared before the call, so that a refresh made by the listener does not close twice.
+        selectedItem = null;
+        if (eventListener != null) {
+            eventListener.closePanel(false);
+        }
     }
 
     /** Hides the soft keyboard that an open section may have shown. */
@@ -141,7 +177,38 @@
     public void resetState() {
         for (TextView item : items) {
             item.setSelected(false);
-            item.setTextColor(0xFF757575);
+        }
+        // The bar is drawn by this view, which a change in a child need not redraw.
+        invalidate();
+    }
+
+    /** Gives the items and the bar their colours for the current entry type. */
+    private void applyColors() {
+        int openColor = entryType == RecordType.INCOME ? COLOR_INCOME : COLOR_OTHER;
+        // The first matching state wins, so a disabled item is grey even while selected.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {}
+        };
+        ColorStateList colors = new ColorStateList(states, new int[] {COLOR_DISABLED, openColor, COLOR_IDLE});
+        for (TextView item : items) {
+            item.setTextColor(colors);
+        }
+        indicatorPaint.setColor(openColor);
+        invalidate();
+    }
+
+    /** Draws the bar under the open item, along the bottom edge of the toolbar. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (TextView item : items) {
+            // The view state is used because callers may clear selectedItem after resetState.
+            if (item.isSelected() && item.getVisibility() == View.VISIBLE) {
+                canvas.drawRect(item.getLeft(), getHeight() - indicatorHeight,
+                        item.getRight(), getHeight(), indicatorPaint);
+            }
         }
     }
 }
